The wrong-code case of the register test proves less than it claims. It says only the code is wrong, yet the nickname is blank too and no code was ever sent. The final no-account check would also pass if the server never answered in the expected form. The refusal should rest on the code alone, cover a mistyped code after a real one is sent, and have a trustworthy account check.

The refusal case switches to mobile 13800000023, sets the password, types "0000" and presses Register. Its comment says that only the code is wrong, but between the mobile and the password nothing fills fields[1], which the header's field order makes the nickname. So the form has two faults. If the screen or the server began to object to a blank nickname first, the test would fail for a reason unrelated to codes. As long as it passes, it cannot tell whether a complete form is refused.

The second gap is in what "wrong" means here. The comment admits that "0000" was never requested for this mobile, so the server has no code to compare it with. A server that refused only when no code exists, and accepted any code once one had been sent, would still pass. The mistake a real user makes is the other one: a code arrives and is mistyped. I want both cases, so I keep the unrequested one where it is and give the mistyped one its own test. A separate test also starts from a fresh register screen, so requesting the code does not depend on how quickly the screen forgets the already-registered warning for the previous mobile.

The last check is purely negative: the login answer for 13800000023 must not contain "code":1, with its trailing comma. An empty answer, an error page or a change in spacing satisfies that just as well as a genuine refusal. Asking first for 13800000022 with secret22, which should have an account by then as the registered mobile of this case, and requiring the marker there, gives the negative check its meaning. If the answer format drifts, the positive check fails instead of the negative one quietly passing.

In the new test the typed code has to differ from whatever the test server issues. A fixed "0000" would on rare occasions be the right code, and the test would then register an account and fail. I therefore compare it with the issued code. If the server sent "4821", the test types "0000"; if it sent "0000", the test types "1111". Reading the code only after Auth.codeSent holds ensures one has really been issued. The expected outcome is the same as in the unrequested case: the 验证码错误 toast, the register screen still on top, and no successful login for 13800000024. I expect the server to use that same message for a mismatch and for a missing code, but that still has to be checked by running it.

I considered retyping the correct code after the refusal to prove the rest of the form is sound. That would depend on whether a code survives a failed attempt, which is a separate rule and does not belong in this test. The header describes the refusals as two and the wrong code as one of them, so its wording has to follow the new split.

@@ -2,8 +2,8 @@
  * Drives the register screen, reached from login, whose fields run in order: mobile, nickname,
  * password, SMS code. The first test makes the full round trip: register with the code read from
  * the test server, log out from Settings, then log in again by password. The second test checks
- * two refusals, an already registered mobile and a wrong code, and confirms that no account was
- * made.
+ * two refusals, an already registered mobile and a code that was never requested. The third test
+ * requests a code and types a different one. Both confirm that no account was made.
  */
 package com.torletor.company.auth;
 
@@ -73,15 +73,37 @@
         assertTrue(host.runUntil(() -> host.texts().contains("该手机号已经注册，请去登录"), 5000));
 
         fields[0].setText("13800000023");
+        fields[1].setText("Tester 23");
         fields[2].setText("secret23");
-        // The mobile is switched to an unregistered one, so only the code is wrong; "0000" was
-        // never requested for it.
+        // The mobile is switched to an unregistered one and every field is filled, so only the
+        // code is wrong; none was ever requested for this mobile.
         fields[3].setText("0000");
         host.run(100);
         host.find("Register").performClick();
         assertTrue(host.runUntil(() -> Auth.toasted("验证码错误"), 5000));
         assertTrue(host.top() instanceof RegisterActivity);
+        // The registered mobile does get the success marker, so its absence below is a refusal.
+        assertTrue(Auth.loginAnswer("13800000022", "secret22").contains("\"code\":1,"));
         // No account exists afterwards, since a password login for it does not succeed.
         assertFalse(Auth.loginAnswer("13800000023", "secret23").contains("\"code\":1,"));
     }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() {
+        AppHost host = openRegister();
+        EditText[] fields = host.edits();
+        fields[0].setText("13800000024");
+        fields[1].setText("Tester 24");
+        fields[2].setText("secret24");
+        host.find("Get code").performClick();
+        assertTrue(host.runUntil(() -> Auth.codeSent(host), 5000));
+        // The typed code must differ from the one sent, whichever the test server issued.
+        boolean zerosSent = "0000".equals(TestCompanyApplication.server.smsCode("13800000024"));
+        fields[3].setText(zerosSent ? "1111" : "0000");
+        host.run(100);
+        host.find("Register").performClick();
+        assertTrue(host.runUntil(() -> Auth.toasted("验证码错误"), 5000));
+        assertTrue(host.top() instanceof RegisterActivity);
+        assertFalse(Auth.loginAnswer("13800000024", "secret24").contains("\"code\":1,"));
+    }
 }
